The French wizard text for "NotEnoughSpaceDB2" contains a %s placeholder for the file system path. The bundle's own lookup helper returns that text unexpanded, so every screen that shows the message has to run its own String.format. If one forgets, the user sees a literal %s. If the arguments do not match, the call throws and the screen loses its label. I would like the bundle to offer a formatted lookup, named formattedString, that takes the key and the values to substitute. It should treat missing keys the same way string does and degrade gracefully when formatting fails.

Today the class offers one helper, string(String key). It calls the inherited getString. If that throws MissingResourceException, it writes a message through CommandLineWriter.stderrln and returns the fixed marker "<missing string>". The value comes back exactly as written in the table. That is fine for nearly every entry, but not for "NotEnoughSpaceDB2". Its value is " Le système de fichiers indiqué, '%s', ne contient pas 80 Mo d'espace libre.", and the comment on contents tells callers to substitute the path themselves, using String.format(string("NotEnoughSpaceDB2"), "/home") as the example.

That leaves a gap in what the bundle promises. The string helper exists so that a screen always gets something displayable. Once a caller wraps its result in String.format, that promise is gone. Calling String.format with no argument for the %s throws MissingFormatArgumentException. A mismatched conversion throws some other IllegalFormatException. Forgetting to format at all puts a raw %s on screen. Each caller has to repeat the same boilerplate, and nothing in the bundle enforces the safe behaviour.

I want one method on the bundle that looks up the key and fills its specifiers. It should be named formattedString(String key, Object... args). It starts by calling string(key), so a missing key takes exactly the path it takes today, with the same stderr line and the same "<missing string>" result. That marker holds no percent sign, so formatting it with any arguments returns it unchanged. A missing key therefore never turns into a formatting error.

If args is null or empty, the method returns the looked-up text as is. Passing nothing has to be safe, and String.format with a placeholder left unfilled would throw. If arguments are given, it calls String.format(Locale.FRANCE, text, args) inside a try that catches IllegalFormatException. That is the common parent of MissingFormatArgumentException, IllegalFormatConversionException and the rest. On that failure it logs "*** ERROR FORMATTING NLS STRING WITH KEY" with the quoted key through the same CommandLineWriter.stderrln the file already uses. Then it returns the unformatted text, so the label is still shown. Surplus arguments are not an error for String.format; they are simply ignored, and that is acceptable here.

I pass Locale.FRANCE explicitly instead of relying on the default locale or getLocale(). This bundle is the fr_FR text, so locale-sensitive conversions such as %f should follow French conventions regardless of the JVM default. Also, getLocale() is not something I can count on when the bundle is built with new. The class comment already points out that this case differs from getBundle. The two new imports, java.util.IllegalFormatException and java.util.Locale, are both standard library.

I considered overloading string itself with a varargs form. A call such as string("NextButton") would still bind to the one-argument method, because Java tries non-varargs candidates first. Even so, a second method with the same name and subtly different failure behaviour is easy to misuse. A caller reading string(key, x) might not realise that formatting happens at all. A distinct name says what it does. I also rejected making string always format. Any value that gains a literal percent sign later would start throwing or mangling, and existing callers would get different results for text they rely on today.

Other parts of the file need to stay in step. The comment on contents currently says a caller must substitute the path itself and shows a hand-written String.format. That becomes misleading once the bundle can do it, so I point it at formattedString, give the equivalent example, and keep the statement that getString and string leave %s untouched. The file's header comment describes the string helper, so it gains a sentence about the formatting helper. The javadoc of string gets a line noting that it never expands placeholders and naming the method that does. I leave the table entries, the keys and the "<missing string>" marker as they are, so every existing caller of string sees exactly what it sees now.

Here are two concrete inputs. string("NotEnoughSpaceDB2") returns " Le système de fichiers indiqué, '%s', ne contient pas 80 Mo d'espace libre." today, and it still will. formattedString("NotEnoughSpaceDB2", "/home") returns " Le système de fichiers indiqué, '/home', ne contient pas 80 Mo d'espace libre.", keeping the leading space as the table has it. formattedString("NoSuchKey", "/home") logs the existing "ERROR LOADING NLS STRING" line and returns "<missing string>". formattedString("NotEnoughSpaceDB2") with no arguments returns the raw text with its %s and logs nothing.

Other edge cases follow from the design. A null key still throws NullPointerException from getString, as it does for string; I do not want to hide that programming error. Passing (Object[]) null is treated like passing nothing. A null element inside args is formatted by %s as "null", which is standard String.format behaviour.

A test should pin down the substitution for "NotEnoughSpaceDB2" with a path argument. It should check that a missing key yields "<missing string>" whether or not arguments are passed, and that no arguments yields the text unchanged. It should also build a mismatch, for instance by formatting a key whose text has %s while passing no usable argument through a varargs array of length zero, or by using a purpose-made key in a subclass with %d and a String argument. That case should return the unformatted text rather than throw. Keys without placeholders, such as "NextButton" with an argument, should still return "Suivant".

@@ -4,12 +4,16 @@
  * results. getContents hands the JDK a fixed table of key/value string pairs. ListResourceBundle
  * turns that table into a lookup map the first time any key is requested, so later calls only read
  * the map. The string helper wraps getString so that an unknown key yields a placeholder and a
- * message on standard error instead of an exception. The only state is the shared static table,
+ * message on standard error instead of an exception. A second helper, formattedString, does the
+ * same lookup and then fills format specifiers such as %s with caller-supplied values, falling
+ * back to the unformatted text if they do not fit. The only state is the shared static table,
  * and no call order is required beyond having an instance.
  */
 package com.ibm.ldap.ldapjcfg;
 
+import java.util.IllegalFormatException;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.MissingResourceException;
 
 /**
@@ -44,8 +48,8 @@
      * holds for " Impossible de supprimer…", which starts with a space, and for
      * "NoConfigWarning1", which ends with one. Several help texts embed <b>…</b> tags as plain
      * characters, and getString does not interpret them. "NotEnoughSpaceDB2" contains a literal %s
-     * placeholder that getString leaves unexpanded. A caller must substitute the path itself; for
-     * example, String.format(string("NotEnoughSpaceDB2"), "/home") puts /home between the quotes.
+     * placeholder that getString and string leave unexpanded. formattedString substitutes it; for
+     * example, formattedString("NotEnoughSpaceDB2", "/home") puts /home between the quotes.
      */
     static final Object[][] contents = {
         {"LDAPFrameTitle", "Configuration d'IBM Directory Server" },
@@ -287,7 +291,8 @@
 	 * For a key found nowhere, such as "NoSuchKey", it returns the fixed text "<missing string>".
 	 * Any other exception from getString is not caught. A null key still throws
 	 * NullPointerException, and a non-String value would throw ClassCastException. Every value in
-	 * this table is a String.
+	 * this table is a String. The value is never formatted, so a %s comes back as written; use
+	 * formattedString to substitute values into it.
 	 */
 	public String string(String key)
 	{
@@ -313,5 +318,43 @@
 		}
 	}
 
+	/**
+	 * Looks up a key through string and then fills the text's format specifiers, such as the %s in
+	 * "NotEnoughSpaceDB2", with the given arguments. Formatting uses the French (France) locale,
+	 * so locale-sensitive conversions follow French conventions. For example,
+	 * formattedString("NotEnoughSpaceDB2", "/home") returns
+	 * " Le système de fichiers indiqué, '/home', ne contient pas 80 Mo d'espace libre.".
+	 * A missing key behaves as in string: the message goes to standard error and the result is
+	 * "<missing string>". When no arguments are given, the text is returned exactly as string
+	 * returns it. When the text and the arguments do not fit together, for example a %d given a
+	 * String, the problem is reported on standard error and the unformatted text is returned,
+	 * so a screen never loses its label to a formatting error.
+	 */
+	public String formattedString(String key, Object... args)
+	{
+		// string already handles the missing-key case, including its message on standard error.
+		// Its "<missing string>" marker holds no specifier, so formatting leaves it unchanged.
+		String text = string(key);
+
+		// Without arguments there is nothing to substitute, and String.format would reject a
+		// text that still holds a placeholder.
+		if (args == null || args.length == 0)
+		{
+			return text;
+		}
+
+		try
+		{
+			return String.format(Locale.FRANCE, text, args);
+		}
+		catch (IllegalFormatException e)
+		{
+			// Report the key the same way string does and keep the screen usable with the raw
+			// text instead of letting the exception escape.
+			CommandLineWriter.stderrln("*** ERROR FORMATTING NLS STRING WITH KEY \"" + key + "\".");
+			return text;
+		}
+	}
+
 
 }//eoc
